The update check only recognises a release when the GitLab tag and the CurseForge file spell its version identically. A tag "v1.4.2" or "1.4" never pairs with file version "1.4.2" or "1.4.0", so that release is missed. If no version is shared, the check fails with an exception. Servers running "1.5.0-SNAPSHOT" are told that 1.4.2 is an update.

Versions should be matched and ordered by meaning, with a pre-release older than its release. A check without a shared release should log a warning and keep the newest version already known. Unreadable current versions stay outdated whenever they differ.

The update check depends on one idea, which is that a version only counts when it exists both as a GitLab tag and as a CurseForge release. That idea is sound, because a tag alone may have no download yet. The weak point is how the two sides are compared. Version is a data class over the raw string, so its generated equality is string equality, and the intersection in getLatestVersion uses exactly that equality.

The two sides do not produce their strings in the same way. The CurseForge side runs pattern over the file name and keeps the first x.y.z it finds, so "Plugin v1.4.2" becomes "1.4.2". The GitLab side wraps the whole tag name. A tag "v1.4.2" therefore stays "v1.4.2", and the intersection finds nothing in common with "1.4.2". The prefix is tolerated in a file name but not in a tag.

The same class also disagrees with itself. compareTo treats missing trailing parts as 0, so it orders "1.2" and "1.2.0" as the same version, while equals says that they differ. The intersection asks equals, and max asks compareTo. I want one definition of sameness, and the numeric one is clearly what the ordering already intends.

When the intersection is empty, max throws NoSuchElementException, and nothing in update stops it. Both check and the scheduled runner go through update, so either one fails because of a situation that is quite ordinary: a project whose first file is still awaiting publication, or whose tags use another spelling. Having no shared release is an answer to the question, so getLatestVersion should be able to return it as a value.

The third problem sits in hasUpdate. If currentVersion does not match x.y.z exactly, any difference from newestVersion counts as an update. Take a server on "1.5.0-SNAPSHOT" while 1.4.2 is the newest release. The strings differ, pattern.matches is false, and the getter returns true, so the operator is invited to downgrade. Maria builds the checker from description.version and asks hasUpdate for operators, so the wrong answer reaches a player.

All three problems come from treating a version as a string, so I rewrite Version rather than patch each place. It gets a parse function that reads a whole text: an optional "v" or "V", dotted numbers, and an optional suffix that starts with a hyphen. Anything else gives null. The instance keeps the original text for display, the numbers as a list of Int, and a flag for whether there was a suffix.

A smaller fix would be to strip a leading "v" from tags and replace max with maxOrNull. That would solve the prefix and the exception, but "1.4" would still not match "1.4.0" and the snapshot case would remain. Running pattern.find over tags as well is tempting, but it is too loose: "1.5.0-rc1" would turn into "1.5.0", and a release candidate's tag could then vouch for a release. Reading the tag as a whole avoids that.

Equality and ordering now have to agree, so equals is defined as compareTo giving 0. The hash code must follow, because the intersection works on hash sets. I compute it from the parts without their trailing zeros, combined with the pre-release flag. "1.2" and "1.2.0" both reduce to the parts 1 and 2 and land on the same hash. Without that step the sets could still miss the pair even though equals accepts it.

With equal numbers, a pre-release sorts before the release. "1.5.0-SNAPSHOT" against 1.4.2 is decided at the second part, 5 against 4, so hasUpdate becomes false. Against 1.5.0 all parts tie, the flag decides, and hasUpdate is true, which is right because the final release has come out. I do not rank "rc1" against "rc2". CurseForge versions come from pattern and never carry a suffix, so a pre-release is never offered, and that ranking would have no effect.

Consider a full check with tags "v1.4" and "v1.3.2", files "Plugin v1.4.0" and "Plugin v1.3.2", both marked as release, and a current version of "1.3.2". Under the present lines the sets hold "v1.4" and "v1.3.2" on one side and "1.4.0" and "1.3.2" on the other, so the intersection is empty and max throws. Under the new lines both pairs match, the maximum is the version 1.4.0, and hasUpdate compares 3 with 4 and returns true.

The text that ends up in newestVersion matters because it is shown to operators. Now that equal versions can be spelled differently, the side that starts the intersection decides the spelling, since intersect keeps the elements of its receiver. I start from the CurseForge set, so the result is "1.4.0" and not "v1.4". When both sides already agree on the spelling, the string is the same as today.

Reading every tag up front brings one new risk. Today a tag is only converted to numbers if it survives the intersection. The comment about NumberFormatException on the GitLab side therefore overstates the danger, because a non-numeric tag never equals an x.y.z string. Once each tag is parsed, a timestamp tag such as "20240131120000" would overflow toInt. For that reason parse uses toIntOrNull and gives null, and mapNotNull drops the tag.

When nothing is shared, update logs a warning and leaves newestVersion alone. Resetting it to currentVersion would forget a release that an earlier check had found, so keeping the last known value is safer. The warning replaces the only signal that the exception used to give, and it requires logger to be a property, which does not alter how the constructor is called. Request failures are a different matter and still propagate. "nightly" still returns before anything is fetched. A current version that parse cannot read keeps the old rule of being outdated whenever it differs from newestVersion.

Version is private, so tests should go through check, newestVersion and hasUpdate, with the two maria.update system properties pointing at a local server. They should pin the "v1.4" and "1.4.0" pair with its displayed spelling, the snapshot build against both 1.4.2 and 1.5.0, and "1.4" against "1.4.0" giving no update. An "rc" tag should not make a plain file version count. An empty overlap should leave newestVersion as it was without throwing, including after an earlier successful check. "1.2.0" against "1.10.0" should still report an update.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a newer plugin release exists by fetching GitLab repository tags and CurseForge
  * server-mod files, keeping only versions found in both, and storing the highest as newestVersion.
+ * Versions match by number, so tag "v1.4" and file "Plugin v1.4.0" are one release. When the two
+ * sites share no release, a warning is logged and newestVersion keeps its value.
  * Both check and the scheduled runner go through update, and hasUpdate then compares newestVersion
  * with currentVersion. The runner also logs the result and messages each online operator. A
  * current version of "nightly" skips fetching and never reports an update.
@@ -20,7 +22,9 @@
 import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitRunnable
 
-class UpdateChecker(val currentVersion: String, logger: Logger) {
+class UpdateChecker(val currentVersion: String, private val logger: Logger) {
+    // Finds the version inside a CurseForge file name. Tags and currentVersion are read as a whole
+    // by Version.parse instead.
     private val pattern = Regex("\\d+\\.\\d+\\.\\d+")
     private val client = HttpClient()
     private val gson = GsonBuilder().create()
@@ -28,6 +32,10 @@
     private val gitLabHost = System.getProperty("maria.update.gitlab", "https://gitlab.vendor.example")
     private val curseForgeHost = System.getProperty("maria.update.curseforge", "https://api.curseforge.com")
 
+    /**
+     * Highest version published on both sites, spelled as in the CurseForge file name. Equals
+     * currentVersion until a check finds such a version.
+     */
     var newestVersion: String = currentVersion
         private set
 
@@ -40,17 +48,13 @@
     val hasUpdate: Boolean
         get() {
             if (currentVersion == "nightly") return false
-            // A current version that is not in x.y.z form counts as outdated whenever it differs
-            // from newestVersion. Otherwise the comparison is numeric, so "1.2.0" against "1.10.0"
+            val current = Version.parse(currentVersion)
+            val newest = Version.parse(newestVersion)
+            // A current version that cannot be read counts as outdated whenever it differs from
+            // newestVersion. Otherwise the comparison is numeric, so "1.2.0" against "1.10.0"
             // compares 2 with 10 and reports an update.
-            if (currentVersion != newestVersion) {
-                return if (pattern.matches(currentVersion)) {
-                    Version(currentVersion) < Version(newestVersion)
-                } else {
-                    true
-                }
-            }
-            return false
+            if (current == null || newest == null) return currentVersion != newestVersion
+            return current < newest
         }
 
     fun sendMessage(player: Player) {
@@ -90,29 +94,39 @@
     }
 
     private fun update() {
-        newestVersion = if (currentVersion == "nightly") currentVersion else getLatestVersion()
+        if (currentVersion == "nightly") return
+
+        val latestVersion = getLatestVersion()
+        if (latestVersion == null) {
+            logger.warning(
+                "No release found on both GitLab and CurseForge, newest known version is $newestVersion"
+            )
+            return
+        }
+        newestVersion = latestVersion
     }
 
-    // Newest version that is published both as a GitLab tag and as a CurseForge release
-    private fun getLatestVersion(): String {
+    // Newest version that is published both as a GitLab tag and as a CurseForge release, or null
+    // when the two sites share none
+    private fun getLatestVersion(): String? {
         // Blocks the calling thread until both requests finish; the two requests run one after the
         // other.
         return runBlocking {
             val gitLabVersions = getGitLabVersions()
             val curseForgeVersions = getCurseForgeVersions()
 
-            // Intersection uses the data-class equality on the raw string, so "1.2" and "1.2.0" do
-            // not match. max throws NoSuchElementException when no version is in both sets, and
-            // that exception leaves update uncaught.
-            gitLabVersions.intersect(curseForgeVersions).max().version
+            // Version equality ignores the spelling, so tag "v1.2" matches file version "1.2.0".
+            // intersect keeps the elements of its receiver, which gives the x.y.z spelling of the
+            // CurseForge file.
+            curseForgeVersions.intersect(gitLabVersions).maxOrNull()?.text
         }
     }
 
     private suspend fun getGitLabVersions(): Set<Version> {
         val tags = getObjectList<GitLabTag>("$gitLabHost/api/v4/projects/10/repository/tags")
-        // Tag names are used whole, so a non-numeric part makes compareTo throw
-        // NumberFormatException during max.
-        return tags.map { Version(it.name) }.toSet()
+        // The whole tag name has to be a version, so "docs-1.4.2" is dropped. "v1.5.0-rc1" is read
+        // as a pre-release, which never equals a CurseForge version.
+        return tags.mapNotNull { Version.parse(it.name) }.toSet()
     }
 
     private suspend fun getCurseForgeVersions(): Set<Version> {
@@ -121,7 +135,7 @@
         // Only the first x.y.z found in a file name is kept, and files without one are dropped;
         // "Plugin v1.4.2" yields "1.4.2".
         return versions.filter { it.releaseType == "release" }.mapNotNull { pattern.find(it.name) }
-            .map { Version(it.groupValues[0]) }.toSet()
+            .mapNotNull { Version.parse(it.groupValues[0]) }.toSet()
     }
 
     private suspend inline fun <reified T> getObjectList(urlString: String): List<T> {
@@ -132,27 +146,49 @@
         return gson.fromJson(stringBody, object : TypeToken<List<T>>() {})
     }
 
-    private data class Version(val version: String) : Comparable<Version> {
+    // text is the version as it was written and plays no part in equality or ordering.
+    private class Version private constructor(
+        val text: String,
+        private val parts: List<Int>,
+        private val isPreRelease: Boolean
+    ) : Comparable<Version> {
         /**
          * Parts are compared numerically, and missing trailing parts count as 0. For "1.2" against
-         * "1.2.1", the third parts compare as 0 and 1, giving -1.
+         * "1.2.1", the third parts compare as 0 and 1, giving -1. When all parts are equal, a
+         * pre-release comes before the release. Two pre-releases with equal parts are not ranked,
+         * because only releases are ever offered as an update.
          */
         override fun compareTo(other: Version): Int {
-
-            val thisParts = version.split(".")
-            val otherParts = other.version.split(".")
-
-            val max = maxOf(thisParts.size, otherParts.size)
-
-            for (i in 0 until max) {
-                val thisPart = if (i < thisParts.size) thisParts[i].toInt() else 0
-                val thatPart = if (i < otherParts.size) otherParts[i].toInt() else 0
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val thisPart = parts.getOrElse(i) { 0 }
+                val thatPart = other.parts.getOrElse(i) { 0 }
 
                 if (thisPart < thatPart) return -1
                 if (thisPart > thatPart) return 1
             }
-            return 0
+            // false sorts before true, so the operands are swapped to put the pre-release first.
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
 
+        override fun equals(other: Any?): Boolean = other is Version && compareTo(other) == 0
+
+        // Trailing zeros are left out because "1.2" and "1.2.0" are equal.
+        override fun hashCode(): Int =
+            31 * parts.dropLastWhile { it == 0 }.hashCode() + isPreRelease.hashCode()
+
+        companion object {
+            private val format = Regex("[vV]?(\\d+(?:\\.\\d+)*)(-[0-9A-Za-z.-]+)?")
+
+            /**
+             * Reads texts such as "1.4.2", "v1.4" and "1.5.0-SNAPSHOT", where a suffix after a
+             * hyphen marks a pre-release. Gives null for any other text and for numbers that do
+             * not fit in an Int, such as a timestamp.
+             */
+            fun parse(text: String): Version? {
+                val match = format.matchEntire(text) ?: return null
+                val parts = match.groupValues[1].split(".").map { it.toIntOrNull() ?: return null }
+                return Version(text, parts, match.groupValues[2].isNotEmpty())
+            }
         }
     }
 
